Building a fully configured spot light from Java is verbose today. A caller has to construct an empty light and then call four separate setters for position, color, direction and spot angles. Reconfiguring an existing light means the same four calls again. If one of those calls fails right after construction, the half-built light keeps its native memory until the garbage collector finalizes it. I want two things: a way to create a spot light with all four fields in one step that cleans up if setup fails, and a way to set all four fields of an existing light in one call.

Right now the wrapper has exactly one public constructor, the no-argument one. It calls `IxveVio3DNativeJNI.new_TSRSpotLight()` and passes `true` for ownership, so the instance frees the native light in `delete`. Every field has its own setter. Each setter sends the wrapper's `nativePtr`, the wrapper itself, the value's native address from `getCPtr` and the value object to the matching JNI function. Nothing ties the four fields together. A spot light is only meaningful once all four are set, yet the Java API leaves the caller to write that sequence by hand every time.

That hand-written sequence has a quiet weakness. Suppose a caller writes `TSRSpotLight l = new TSRSpotLight(); l.setM_Position(p); l.setM_Color(c); ...` and one of the setters throws. The caller has to wrap it all in a try block to call `delete()`, or the owned native light lives on until `finalize` runs. Few callers will bother. The documentation on `setM_Position` says nothing is checked on the Java side and a null value becomes address 0. So whether a bad value throws depends on the native side, which probably raises a Java exception for a null struct but still has to be checked.

I will add two public members. The first is a `set(position, color, direction, spotAngles)` method. It calls the four existing setters in field order: position, color, direction, spot angles. Routing through the existing setters instead of calling `IxveVio3DNativeJNI` directly keeps one path per field. Any null handling or future change in a single setter then applies to the combined call too. The second is a four-argument constructor. It first delegates to `this()`, so allocation and ownership stay exactly as in the no-argument constructor. It then calls `set` inside a try block. If a `RuntimeException` or `Error` escapes, it calls `delete()` and rethrows the same throwable. Because `swigCMemOwn` is `true` at that point, `delete` frees the native light through `delete_TSRSpotLight` and sets `nativePtr` to 0. The caller gets the original failure and no owned memory is left behind.

I also considered a static factory, or letting the constructor call the JNI setters directly. A constructor reads most naturally next to the existing `TSRSpotLight()`, and the class has no factories today. Calling the setters keeps the JNI signatures in one place. `this()` has to be the first statement, so the cleanup has to wrap the `set` call, not the allocation. That is fine, because allocation failure leaves nothing to free anyway.

One difference needs documenting. In the constructor, a failure discards the whole light. In `set` on an existing light, a failure midway leaves the fields written before it in place. If `setM_Direction` throws, position and color are already updated and spot angles are not. I will say this in the method's comment instead of trying to roll back. A rollback would need to read and copy native values, and the wrappers returned by the getters alias the live native fields, so they are no snapshot.

The header comment currently says that only an instance made by "the public constructor" owns its native light. With a second public constructor that becomes wrong, so I will reword it to "one of the public constructors". I will also mention the new combined setter and constructor there. The comment in the no-argument constructor, "Allocates a new native light and owns it.", stays true and needs no change. Nothing existing is renamed or changed in signature. The JNI declarations the rest of the program relies on, such as `TSRSpotLight_m_Color_get` and `TSRSpotLight_m_SpotAngles_get`, keep being called exactly as now.

Here is an example with four valid wrappers `p`, `c`, `d`, `a`. Today `new TSRSpotLight(p, c, d, a)` does not compile, and the caller needs one construction plus four setter calls. Afterwards it yields an owning light on which `getM_Color()` returns a non-null, non-owning `TSRColor4` around the native color field, just as it would after calling `setM_Color(c)` by hand. A second example: if `c` is null and the native side throws for a zero address, today's hand-written sequence leaves an owned light with `nativePtr` non-zero until finalization. The new constructor instead calls `delete`, so the native light is freed at once and the exception reaches the caller unchanged.

Nothing else in the file has to change. `delete` is already synchronized and idempotent: after the cleanup call `nativePtr` is 0. A later `finalize` on the discarded object then does nothing, so there is no double free.

A test should pin down three things. Each getter on a light built with the four-argument constructor reflects the corresponding argument. Calling `set` on an existing light updates all four fields. When one argument makes its setter throw, the exception propagates from the constructor unchanged and the native light is released. The last point is easiest to check through `getCPtr` on a subclass, or by counting native deletions in a test build. The partial-update behaviour of `set` deserves a case too, so that the field order stays fixed.

@@ -2,8 +2,9 @@
  * Exposes a native spot light's position, color, direction and spot-angle fields through Java
  * getters and setters. Each one forwards this wrapper's native address to IxveVio3DNativeJNI.
  * Getters return wrappers created with ownership false around the native address they receive, so
- * deleting such a wrapper never frees that memory. Only an instance made by the public constructor
- * owns its native light and frees it in delete.
+ * deleting such a wrapper never frees that memory. Only an instance made by one of the public
+ * constructors owns its native light and frees it in delete. All four fields can also be given at
+ * construction time or replaced together through set.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -34,6 +35,18 @@
       }
       nativePtr = 0;
     }
+  }
+
+  /**
+   * Sets position, color, direction and spot angles in one call, in that order. Each value is
+   * passed on exactly as the matching single-field setter passes it. If one of the setters fails,
+   * the fields set before it keep their new values and the remaining fields are left unchanged.
+   */
+  public void set(TSRVector4 position, TSRColor4 color, TSRVector4 direction, TSRVector4 spotAngles) {
+    setM_Position(position);
+    setM_Color(color);
+    setM_Direction(direction);
+    setM_SpotAngles(spotAngles);
   }
 
   /**
@@ -82,4 +95,18 @@
     // Allocates a new native light and owns it.
     this(IxveVio3DNativeJNI.new_TSRSpotLight(), true);
   }
+
+  /**
+   * Allocates a new native light, owned by this instance, and fills in all four fields through
+   * set. If filling a field fails, the new native light is freed before the failure propagates.
+   */
+  public TSRSpotLight(TSRVector4 position, TSRColor4 color, TSRVector4 direction, TSRVector4 spotAngles) {
+    this();
+    try {
+      set(position, color, direction, spotAngles);
+    } catch (RuntimeException | Error e) {
+      delete();
+      throw e;
+    }
+  }
 }
